The permission screen decides which verification rows to show only once, when it is created. A user who taps the phone or identity entry, completes the verification and comes back still sees that entry as something left to do, until the screen is closed and opened again. That invites people to repeat a step they have already finished. When the user returns from any of the three entries on this screen, the rows should match the telflag and identityflag the signed-in user has at that moment. The first display of the screen should stay as it is.

The rows on this screen come from two flags on the signed-in user. The present code fetches the user through AccountManager, compares getTelflag() with 1 to choose between ll_lx_rz and tv_lx_rz, and compares getIdentityflag() with 1 to choose between ll_zy_rz and tv_zy_rz. All of that runs inline while the screen is being set up, right before the click listeners are attached, and none of the code there arranges for it to run again.

The same stretch of code is what makes the answer go out of date. The tappable tv_lx_rz starts LianXiFangShiActivity and tv_zy_rz starts ShenFenRenZhengActivity, both with a plain startActivity. Those are probably the places where the flags get changed. So the screen sends the user off to alter the very values it shows, and then keeps the picture it drew beforehand.

Take a user with telflag 0 and identityflag 0. At first ll_lx_rz is GONE and tv_lx_rz is VISIBLE, and the identity pair looks the same. The user taps tv_lx_rz, finishes, and comes back with telflag 1. Under the present lines nothing is evaluated again, so tv_lx_rz is still VISIBLE and still tappable. With the rows read again on return, ll_lx_rz becomes VISIBLE and tv_lx_rz becomes GONE, while the identity pair stays on its entry because identityflag is still 0.

A second case is the user who opens an entry and backs out without finishing. Both flags are still 0, the same comparison gives the same answer, and the screen looks exactly as it did. The comparison with 1 itself must not move: a value such as 2 counts as not verified today and has to go on doing so. I therefore carry the two conditions over verbatim into a method of their own, showVerificationEntries, and call it from the spot where the block stands now.

Calling it from that same spot matters for the first display. The order of work during setup stays the same, and if fetching the user or reading a flag throws, the exception arises at the same point as before and meets the same handling. Moving the work entirely into onResume would be shorter, but it would let setup run on past a failure that interrupts it today, and that is a difference nobody is asking for.

For the return trip I considered startActivityForResult with onActivityResult. It looks tidy, but it needs a request code that must not collide with anything the base class uses for its payment flow, and it would tempt me to trust a result code that the three target screens may not set. I only need to know that the user is back, and onResume tells me that without asking anything of the other activities.

An unconditional refresh in onResume has a weakness of its own: it also runs straight after creation, when the rows have just been set, and it would touch the row fields even if setup had stopped before they were assigned. So I keep a boolean, entryOpened, that turns true when one of the entries is tapped. A tap is only possible once the listeners are attached, and the rows are already set up by then, so onResume can rely on the views whenever the flag is true.

I do not reset entryOpened after the first return. If a verification screen stores its outcome slightly late, for example once a server answers, the first resume may still read the old flag. Leaving the boolean true means a later resume picks the value up. The cost is one lookup and a few visibility calls each time, which is nothing on a screen like this. If the activity is recreated while an entry is open, the field starts out false again, but setup then reads the current flags anyway.

All three entries go through one small helper, openVerification, which sets the boolean and starts the given class. I include the third one, tv_py_rz with TuiJianActivity, although no row of its own depends on telflag or identityflag here. That screen might lead the user on to something that changes them, and handling the entries alike is easier to follow than explaining an exception. The intents target the same three classes as before.

The refresh in onResume also needs to survive a user who is no longer there. If the account is signed out while an entry is open, getUserInfo may return null, and reading a flag from it would throw in a lifecycle callback and take the app down. I catch that, print the stack trace and report it through LC.e, and the rows simply keep their last state. super.onResume() stays outside the try, so a failure in the base class is not swallowed.

One thing still has to be checked: that the verification screens write the new flags to the same user that AccountManager returns. If they only tell the server, the rows would be re-read and come out unchanged, and the remaining work would belong in those screens. The base class also has to leave onResume protected, as the platform declares it, which is very likely. initViews, which sets result 102 and finishes, keeps its body, and so does the comment inside it.

A test should pin down the transition and not just the final state: start with both flags at 0, tap tv_lx_rz, set telflag to 1, resume, and expect ll_lx_rz VISIBLE and tv_lx_rz GONE with the identity pair untouched. The mirror case for identityflag belongs beside it, as does a return with no change. One more should resume with a missing user after a tap and expect no crash. The description at the top of the class also gets a few words, since it should say that the entries are read again on return.

@@ -1,6 +1,7 @@
 /*
  * Shows the message from the "msg" intent extra and the verification entries that fit the
- * signed-in user's telflag and identityflag; each entry opens its own activity. Close and the back
+ * signed-in user's telflag and identityflag; each entry opens its own activity, and the flags are
+ * read again when the user comes back from it. Close and the back
  * key both finish with result 101. Buy hands the signed-in user to UserManager and opens
  * BuyActivity's purchase screen for the selected or located city. The initViews override finishes
  * with result 102.
@@ -40,6 +41,9 @@
 	private TextView tv_msg;
 	private LinearLayout ll_lx_rz;
 	private LinearLayout ll_zy_rz;
+	// True once an entry has been opened from this screen; from then on the rows can be out of
+	// date and onResume reads the flags again.
+	private boolean entryOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,43 +58,23 @@
 			ll_zy_rz = (LinearLayout) findViewById(R.id.ll_zy_rz);
 			btn_close = (Button) findViewById(R.id.btn_close);
 			btn_buy = (Button) findViewById(R.id.btn_buy);
-			//手机号码未认证-TELFLAG
-			//专业认证 IDENTITYFLAG
-			UserInfo userInfo = AccountManager.getInstance(this).getUserInfo();
-			// A telflag of 1 shows the ll_lx_rz row and hides the tappable tv_lx_rz; any other
-			// value does the reverse.
-			if(userInfo.getTelflag()==1){
-				ll_lx_rz.setVisibility(View.VISIBLE);
-				tv_lx_rz.setVisibility(View.GONE);
-			}else{
-				ll_lx_rz.setVisibility(View.GONE);
-				tv_lx_rz.setVisibility(View.VISIBLE);
-			}
-			// The same rule applies to identityflag: 1 shows ll_zy_rz, and any other value shows
-			// the tappable tv_zy_rz.
-			if(userInfo.getIdentityflag()==1){
-				ll_zy_rz.setVisibility(View.VISIBLE);
-				tv_zy_rz.setVisibility(View.GONE);
-			}else{
-				ll_zy_rz.setVisibility(View.GONE);
-				tv_zy_rz.setVisibility(View.VISIBLE);
-			}
+			showVerificationEntries();
 			tv_lx_rz.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(PermissionOverActivity.this, LianXiFangShiActivity.class));
+					openVerification(LianXiFangShiActivity.class);
 				}
 			});
 			tv_zy_rz.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(PermissionOverActivity.this, ShenFenRenZhengActivity.class));
+					openVerification(ShenFenRenZhengActivity.class);
 				}
 			});
 			tv_py_rz.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(PermissionOverActivity.this, TuiJianActivity.class));
+					openVerification(TuiJianActivity.class);
 				}
 			});
 			btn_close.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +154,56 @@
 		return citycode;
 	}
 	
+	/**
+	 * Opens the activity behind an entry and notes that the flags may change while it is open.
+	 */
+	private void openVerification(Class<?> entryActivity) {
+		entryOpened = true;
+		startActivity(new Intent(this, entryActivity));
+	}
+
+	/**
+	 * Shows, for each of the two flags, either the verified row or the tappable entry.
+	 */
+	private void showVerificationEntries() {
+		//手机号码未认证-TELFLAG
+		//专业认证 IDENTITYFLAG
+		UserInfo userInfo = AccountManager.getInstance(this).getUserInfo();
+		// A telflag of 1 shows the ll_lx_rz row and hides the tappable tv_lx_rz; any other
+		// value does the reverse.
+		if(userInfo.getTelflag()==1){
+			ll_lx_rz.setVisibility(View.VISIBLE);
+			tv_lx_rz.setVisibility(View.GONE);
+		}else{
+			ll_lx_rz.setVisibility(View.GONE);
+			tv_lx_rz.setVisibility(View.VISIBLE);
+		}
+		// The same rule applies to identityflag: 1 shows ll_zy_rz, and any other value shows
+		// the tappable tv_zy_rz.
+		if(userInfo.getIdentityflag()==1){
+			ll_zy_rz.setVisibility(View.VISIBLE);
+			tv_zy_rz.setVisibility(View.GONE);
+		}else{
+			ll_zy_rz.setVisibility(View.GONE);
+			tv_zy_rz.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just set the rows.
+		if (entryOpened) {
+			try {
+				showVerificationEntries();
+			} catch (Exception e) {
+				// Without a readable user the rows keep their last state.
+				e.printStackTrace();
+				LC.e(e);
+			}
+		}
+	}
+
 	@Override
 	public void initViews() {
 		// The base's hook after payment runs first, then the caller gets 102 and this screen closes.
